On the change-login-password screen, nothing happens on screen between tapping confirm and the server's reply. The button stays enabled and the fields stay editable. A second tap, or an impatient retry on a slow network, sends the same change again. Because the first request may already have replaced the password, the repeat can come back as "old password does not match" right after, or instead of, the success message. While a request is pending, the form should show that it is submitting and accept no further input. It should unlock again when any reply or network error arrives.

Today `initUrl` validates the three fields. When they pass, it builds an anonymous `Subscriber<String>` and calls `apiClient.changePassword` with the encrypted new and old passwords. Nothing about the screen changes after that call. The confirm `TextView` keeps its click listener and stays enabled, and its label is unchanged. `old_psd`, `new_psd` and `confirm_new_psd` can still be edited. The only sign that anything happened comes later, in `onNext` or `onError`.

The result is that every tap on confirm with valid input starts a new request. Take old password "abc123" with new and confirmation both "abcdef". The first tap passes all checks and sends the pair. If the user taps again before the reply, the same checks pass again, because the field contents have not changed, and a second identical pair is sent. If the server handles the first one first, the stored password is now "abcdef". The second request then probably fails with "修改密码失败:原密码不匹配", and the user sees the `oldPsdError` toast. Depending on ordering, that toast can follow or even precede the success toast and the screen closing. The user is left unsure whether the password changed. A slow network makes this likely, since the tap appears to do nothing.

What I want is a pending state for the form. Once the request goes out, the confirm button is disabled and its text changes to a short "submitting" label. The three password fields are disabled so the values being sent cannot be edited mid-flight. When the subscriber gets either a reply or an error, the form returns to normal. The button's original text is restored rather than hard-coded, because the label comes from the layout. I capture it once in `initView`, right after the view is looked up, and keep it in a `CharSequence` field.

I'll put the locking and unlocking in one small private method taking a boolean. It sets a flag, toggles `setEnabled` on the button and the three `EditText`s, and swaps the button text. One method keeps the locked and unlocked states exact mirrors of each other, so no field is forgotten in one direction. The flag also lets `initUrl` return at once if a request is already pending. A disabled view normally ignores taps anyway. The explicit check covers the case where `initUrl` is reached some other way, and it documents the intent where the request starts.

I considered putting the guard only in `onClick`, around the `initUrl()` call. I prefer the top of `initUrl`, because that method owns the request and is the natural place to refuse a second one. I also considered disabling only the button and leaving the fields editable. That leaves a small oddity: a user could edit the new password during the wait. On SUCCESS the cache update in `onNext` reads `new_psd_str`, the local captured at tap time, so it would still store the right value. But the screen would then show something different from what was sent. Disabling the fields avoids that confusion at the cost of three extra `setEnabled` calls.

Where the form unlocks matters. The lock is set just before `apiClient.changePassword`, inside the `apiClient != null` branch. If there is no client, the form never locks and nothing is stuck. For the unlock I use `onError` and `onNext`, not `onCompleted`. An RxJava subscriber gets either `onError` or `onNext`/`onCompleted`, and a failing call never reaches `onCompleted`. Unlocking in `onCompleted` alone would leave the form frozen after a network error. `onNext` is always called for a string reply, whichever branch matches, so unlocking at its top covers every case.

Those cases are SUCCESS, TOKEN_ERROR, the old-password mismatch, PARAM_ERROR and any unrecognised string. TOKEN_ERROR and the mismatch keep the screen open, so the user must be able to correct the old password and try again. On SUCCESS the activity finishes a few lines later, so the unlock there has no visible effect but does no harm. The comment above the branches still says only four replies are handled. I add a sentence before it saying the form is unlocked first for any reply, so the comment stays accurate.

On edge cases: validation failures never reach the lock. The empty-field toasts, the short-password and missing-confirmation toasts, and the `psdInconformity`/`pwdInconformity` toasts all return before any request, so they behave exactly as now. The forgot-password link is unaffected; it stays clickable during the wait and still sends an empty `USER_MOBILE` extra. The back button in the title still calls `finish()`. If the user leaves mid-request, the subscriber still fires on the finished activity as it does today. The unlock then only touches views of a closing screen, which is harmless.

The label text is a plain Chinese literal, matching how this method already writes its other toasts, such as the network error message, instead of adding a new string resource. That keeps the change inside the one file. It does not depend on resource changes elsewhere that I would need to check.

Nothing callers rely on changes. The screen is still opened from the security centre with a plain intent. The base activity only checks whether an instance is a `ModifyLoginPsdActivity`. No public member is renamed or removed. The request payload, the argument order to `changePassword` (new first, old second), the encryption and the `USER_MODEL` cache update all stay as they are.

For the earlier example, the behaviour becomes concrete. Under the present lines, two quick taps with "abc123"/"abcdef"/"abcdef" send two `changePassword` calls. Under the new lines, the first tap locks the form and relabels the button. The second tap lands on a disabled button, and even if it reached `initUrl` it would return at the guard, so exactly one call goes out. If that call fails with a network error, the user sees the same network toast as today. The button is enabled again with its original label, and the three fields keep their contents, so a retry is one tap.

A test, probably with Robolectric, should check that after a valid tap the confirm view is disabled, shows "正在提交...", and the three inputs are disabled. It should check that a second click does not call `changePassword` again. It should also check that driving the subscriber's `onError`, or `onNext` with TOKEN_ERROR or the mismatch string, re-enables everything and restores the exact original button text. A validation-failure tap, such as an empty old password, should leave the form enabled throughout.

@@ -32,6 +32,10 @@
     private EditText confirm_new_psd ;
     private TextView modify_login_psd_confirm ;
     private TextView modify_forget_login_psd_confirm ;
+    // True while a change request is waiting for the server's reply.
+    private boolean isSubmitting = false;
+    // The confirm button's text from the layout, restored when the form unlocks.
+    private CharSequence confirmText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         confirm_new_psd = (EditText) findViewById(R.id.confirm_new_psd);
         modify_login_psd_confirm = (TextView) findViewById(R.id.modify_login_psd_confirm);
         modify_forget_login_psd_confirm = (TextView) findViewById(R.id.modify_forget_login_pwd_text);
+        confirmText = modify_login_psd_confirm.getText();
     }
 
     private void initOnclick() {
@@ -79,7 +84,24 @@
         mtitle.setLeftLinearLayout(view -> finish());
     }
 
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the same passwords
+     * cannot be sent twice and the user can see that the request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modify_login_psd_confirm.setEnabled(!submitting);
+        modify_login_psd_confirm.setText(submitting ? "正在提交..." : confirmText);
+        old_psd.setEnabled(!submitting);
+        new_psd.setEnabled(!submitting);
+        confirm_new_psd.setEnabled(!submitting);
+    }
+
     private void initUrl() {
+        // A request is already pending; ignore further taps until it answers.
+        if (isSubmitting){
+            return;
+        }
         String old_psd_str = old_psd.getText().toString();
         String new_psd_str = new_psd.getText().toString();
         String confirm_psd_str = confirm_new_psd.getText().toString();
@@ -103,11 +125,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             CustomToastUtils.showToast(ModifyLoginPsdActivity.this, "您的网络出现问题，请稍后重试");
                         }
 
                         @Override
                         public void onNext(String json) {
+                            // Any reply ends the request, so the form is unlocked first; on
+                            // SUCCESS the screen closes right after anyway.
+                            setSubmitting(false);
                             // Only four exact replies are handled; any other string shows nothing.
                             if (json.equals("SUCCESS")){
                                 CustomToastUtils.showToastResource(ModifyLoginPsdActivity.this, R.string.modificationSuccess);
@@ -133,7 +159,9 @@
                         }
                     };
                     // The new password goes first and the old one second, both encrypted with the
-                    // same EncryptUtils call used at login.
+                    // same EncryptUtils call used at login. The form stays locked until the
+                    // subscriber receives a reply or an error.
+                    setSubmitting(true);
                     apiClient.changePassword(EncryptUtils.encrypt(new_psd_str),EncryptUtils.encrypt(old_psd_str),subscriber);
                 }
             }else{
